All the endpoints in the login service interface are declared with paths that begin with a slash. Retrofit treats such a path as absolute. It resolves the path against the host of the base URL and discards any path the base URL has. If the client is ever configured with a base URL that includes a prefix, such as a versioned or gateway path, every call in this interface skips that prefix and reaches the wrong endpoint. The endpoints should resolve under whatever base path is configured, while calls made today against a bare host keep reaching exactly the same URLs.

Every method in this interface carries a @POST value that starts with a slash: "/login/doMobileLogin", "/customer/info", "/order/create", "/currentTime", "/common/upload/oss" and the others. The header comment states the consequence directly. Retrofit resolves these paths against the host root of the base URL and drops any path the base URL carries. The comment presents this as a plain fact, but in practice it is a trap. How the base URL is configured decides where a request lands, and this interface overrides that decision without saying so.

The mechanism is ordinary URL resolution. Retrofit builds each request URL by resolving the annotation's relative URL against the base URL, the way a browser resolves a link. A reference beginning with "/" is an absolute-path reference, so it replaces the whole path of the base. A reference without the slash is path-relative, so it is appended after the last slash of the base path. Retrofit also refuses a base URL whose path does not end in a slash. That rule guarantees the appended form always lands directly under the configured prefix, never beside it.

Here are concrete values. Take a base URL whose path is "/v1/". With the present annotation, doMobileLogin posts to the host's "/login/doMobileLogin", and "/v1" is silently lost. With the slash dropped, it posts to "/v1/login/doMobileLogin". Now take a base URL whose path is just "/". The present form gives "/login/doMobileLogin", and the relative form gives the same "/login/doMobileLogin". The two forms differ only when a prefix exists, and the prefixed case is the one that is broken today. A configuration that points at a bare host, which is probably what the app uses now, keeps sending byte-identical request lines.

The change is wanted because the base URL is the single place where a deployment chooses its server and path. Staging gateways, versioned APIs and reverse proxies that mount the service under a prefix all express themselves through that value. Hard-coding absolute paths in the interface means nobody can point this service at such a deployment without editing every annotation. Anyone who tries just gets requests to the wrong place, probably surfacing as 404s or HTML error pages that then fail to parse as ApiResponse.

I considered the alternatives the code suggests. One is to keep the slashes and require that the base URL never carry a path. That is exactly what the header comment currently describes, and it pushes a hidden constraint onto whoever configures the client. Another is to switch these methods to a dynamic @Url parameter and build full URLs at the call sites. That changes every method signature, breaks every caller, and spreads the URL-building knowledge around the code base. Dropping the leading slash is the conventional Retrofit form. It leaves every parameter, return type and continuation untouched, so callers compile and behave as before.

The fix has to be total, not partial. If I only changed the login endpoints, the interface would mix absolute and relative paths. With a prefixed base URL, half of the calls would then reach the prefix and half would not. That is worse than the present uniform behaviour, because it would look like it works until someone hits an order or note call. So all fifteen paths change together: the four login calls, the two customer calls, the three order calls, the two note calls, the article list, the server time, the upload and the tourist registration.

The remainder of each path stays character for character. "login/doLoginOut" keeps its casing, "common/upload/oss" keeps its segments, and "currentTime" stays a single segment. The server sees the same path under a bare-host base URL. Only the leading slash goes. I must not tidy names, reorder segments or normalise anything else, because the server routes on those exact strings.

The header comment has to change with it, because it currently describes the very behaviour being removed. After the change it should say that the paths carry no leading slash, that Retrofit resolves them relative to the base URL, and that any path prefix the base URL has is kept. It should also state that the base URL must end in a slash. The rest of the comment stays accurate and stays as it is: the suspend-function explanation, the form-encoded POST with fields from the HashMap, and the single multipart part for the upload. The method-level comments about field maps, the wildcard payload, the logout and note typing and the server-time string are unaffected.

A few edge cases are worth noting. The upload is @Multipart rather than @FormUrlEncoded, but URL resolution does not depend on the body encoding, so it gains the prefix like the others. A base URL with a query string is unusual, but relative resolution already discards the base's query in both forms, so nothing new happens there. A base URL without a trailing slash fails at Retrofit build time in both forms, so no configuration that works today starts failing. Something still to check is whether any other service interface in the program shares the same base URL and still uses absolute paths. That would be a separate change, and this one neither depends on it nor blocks it.

A test should pin the resolved request path with a prefixed base URL, because that is the case that is broken now. The test would run a local mock web server, build Retrofit with a base URL whose path is "/v1/", call doMobileLogin with a one-entry map, and assert that the recorded request path is "/v1/login/doMobileLogin". A second assertion with a base path of "/" should expect "/login/doMobileLogin", which guards against the change altering today's behaviour. It is also worth covering uploadMedicinePicture and getServiceAlignTime, since one is multipart and the other has a single-segment path, and together they catch any path that was missed or mistyped.

Callers see no API difference at all: names, parameter types and continuation types are identical. The only observable change is the request URL, and only when the base URL carries a path. In that case requests now go where the configuration says instead of to the host root.

@@ -4,8 +4,8 @@
  * machinery supplies the trailing Continuation, and the Object return is either the parsed
  * ApiResponse or the suspension marker. Every method except the upload sends a form-encoded POST
  * whose fields come from the caller's HashMap; the upload sends one multipart part. The paths
- * start with a slash, so Retrofit resolves them against the host root of the base URL and drops
- * any path the base URL carries.
+ * carry no leading slash, so Retrofit resolves them relative to the base URL and keeps any path
+ * prefix the base URL carries; that base URL must end in a slash.
  */
 package com.ralterix.android.repository.network.api.service;
 
@@ -37,11 +37,11 @@
      * Each map entry becomes one form field, and Retrofit rejects a null key or value in the map.
      */
     @FormUrlEncoded
-    @POST("/login/doMobileLogin")
+    @POST("login/doMobileLogin")
     Object doMobileLogin(@FieldMap HashMap<String, String> map, Continuation<? super ApiResponse<UserInfoResponse>> continuation);
 
     @FormUrlEncoded
-    @POST("/login/doWechatLogin")
+    @POST("login/doWechatLogin")
     Object doWechatLogin(@FieldMap HashMap<String,String> map, Continuation<? super ApiResponse<UserInfoResponse>> continuation);
 
     /**
@@ -49,7 +49,7 @@
      * typed body.
      */
     @FormUrlEncoded
-    @POST("/login/sendMobileCode")
+    @POST("login/sendMobileCode")
     Object sendMobileCode(@FieldMap HashMap<String,String> map,Continuation<? super ApiResponse<?>> continuation);
 
 
@@ -57,62 +57,62 @@
      * Logout is typed like the login calls, so its reply is parsed as a UserInfoResponse.
      */
     @FormUrlEncoded
-    @POST("/login/doLoginOut")
+    @POST("login/doLoginOut")
     Object doLoginOut(@FieldMap HashMap<String,String> map,Continuation<? super ApiResponse<UserInfoResponse>> continuation);
 
 
     @FormUrlEncoded
-    @POST("/customer/info")
+    @POST("customer/info")
     Object getUserInfo(@FieldMap HashMap<String,String> map,Continuation<? super ApiResponse<UserInfoResponse>> continuation);
 
 
     @FormUrlEncoded
-    @POST("/customer/asset")
+    @POST("customer/asset")
     Object getUserAssetInfo(@FieldMap HashMap<String,String> map,Continuation<? super ApiResponse<UserAssetInfoResponse>> continuation);
 
 
     @FormUrlEncoded
-    @POST("/order/vipList")
+    @POST("order/vipList")
     Object getVipList(@FieldMap HashMap<String,String> map,Continuation<? super ApiResponse<VipListResponse>> continuation);
 
 
     @FormUrlEncoded
-    @POST("/order/create")
+    @POST("order/create")
     Object createOrder(@FieldMap HashMap<String,String> map,Continuation<? super ApiResponse<CreateOrderResponse>> continuation);
 
 
     @FormUrlEncoded
-    @POST("/order/payment")
+    @POST("order/payment")
     Object paymentOrder(@FieldMap HashMap<String,String> map,Continuation<? super ApiResponse<PaymentOrderResponse>> continuation);
 
     /**
      * Adding a note is parsed as a NoteListResponse, the same type that getNoteList returns.
      */
     @FormUrlEncoded
-    @POST("/note/store")
+    @POST("note/store")
     Object addNote(@FieldMap HashMap<String,String> map,Continuation<? super ApiResponse<NoteListResponse>> continuation);
 
 
     @FormUrlEncoded
-    @POST("/note/getList")
+    @POST("note/getList")
     Object getNoteList(@FieldMap HashMap<String,String> map,Continuation<? super ApiResponse<NoteListResponse>> continuation);
 
 
     @FormUrlEncoded
-    @POST("/article/list")
+    @POST("article/list")
     Object getArticleList(@FieldMap HashMap<String,String> map,Continuation<? super ApiResponse<ArticleListResponse>> continuation);
 
     /**
      * The server time; data holds epoch milliseconds as a string.
      */
     @FormUrlEncoded
-    @POST("/currentTime")
+    @POST("currentTime")
     Object getServiceAlignTime(@FieldMap HashMap<String,String> map,Continuation<? super ApiResponse<String>> continuation);
 
     @Multipart
-    @POST("/common/upload/oss")
+    @POST("common/upload/oss")
     Object uploadMedicinePicture(@Part  MultipartBody.Part part, Continuation<? super ApiResponse<UploadMedicinePictureResponse>> continuation);
     @FormUrlEncoded
-    @POST("/login/doRegisterTourist")
+    @POST("login/doRegisterTourist")
     Object doRegisterTourist(@FieldMap HashMap<String, String> map, Continuation<? super ApiResponse<UserInfoResponse>> continuation);
 }
